When a message template fails to save, to build its batch operation, or to turn its fields into message text, the diagnostics say almost nothing. An empty integration id is reported as "null" even when it is an empty string. Save and operation failures are logged under a bare class name. A buildMessage failure only prints a stack trace to the console, with no hint of which template or placeholder broke it. Each of these failures should be reported with the template involved, the operation that was attempted and, where it applies, the placeholder. Results and exception types should stay as they are.

Today `MessageTemplate` has three places where things go wrong quietly or vaguely. `save` throws `IllegalStateException("Integration id is null")` whenever `TextUtils.isEmpty(integrationId)` is true. That check is true for an empty string as well as for null, so the message is wrong half the time, and it does not say which template was being saved. The catch in `save` logs under `"MessageTemplate:: save(context)"`. Both `toOperation` methods log under the plain class name. None of these logs says which template or field failed, or whether an insert or an update was being attempted.

`buildMessage` is the weakest of the three. Its catch calls `ex.printStackTrace()`, which bypasses the `LogUtils.logThrowable` path the rest of the class uses. It then returns the empty builder, so the caller gets `""` with nothing usable in the app's logs. The most likely failures inside the loop come from view binding. A spinner-kind field with no `Spinner` attached gives a `NullPointerException` on `getSpinner().getSelectedItem()`. A spinner with nothing selected gives an NPE on `option.getString`. A spinner holding something other than a `JSONObject` gives a `ClassCastException`. A selected option without `"key"` gives a `JSONException`. A text field with no `EditText` gives an NPE. None of these names the placeholder, so the stack trace alone does not show which field of which template was misconfigured.

I want every one of these paths to produce a message that identifies the template and, in `buildMessage`, the placeholder. The return values must not change. The one caller of `buildMessage` I know of does `String message = messageTemplate.buildMessage();` and most likely treats null as "required field missing" and empty as failure. That contract has to hold: null only for a blank required field, `""` for any other failure.

To avoid repeating string assembly in four places, I add a small private `describe()` next to `getId()`. It returns `template '<name>' (id <id>, integration <integrationId>)`. It is private, so no caller can come to rely on it, and the save exception and every log message about the template itself use it. I include the id because it tells a first insert (-1) apart from an update. I include the integration id because the save failure is about exactly that value.

In `save`, the precondition keeps its type and its position before the `try`, so it still reaches the caller as an `IllegalStateException`. The message now reads `Cannot save template 'Orders' (id -1, integration null): integration id is null`. For an empty id it ends with `is empty` instead of `is null`. The catch now logs `save(context) failed to insert template ...` while `id` is still -1, and `failed to update template ...` otherwise. Reading `id` inside the catch is safe: if `insertCommand` throws, the assignment never happens and `id` is still -1, so "insert" is the correct word. I add a comment saying so, because it also explains why a failed first save is retried as an insert. The doc comment on `save` is updated to describe the new messages. I leave the dead `this == null` and `commandDAO == null` checks alone, because they are not part of this task.

In `MessageTemplate.toOperation`, the catch message becomes `toOperation() could not build the insert for template ...`, or `update`, following the same `id == -1` test the method uses to pick the operation. It still returns null. The doc comment's last sentence is adjusted to say what is logged. `TemplateField.toOperation` gets the same treatment. Its log names the field's `name`, its placeholder, its own `id` and its `templateId`. `templateId` starts at -1, so a field that was never linked to a stored template shows up clearly.

For `buildMessage`, I considered returning null on view-binding errors, but that would merge "required field blank" with "screen wired wrongly" for the adapter, and it would be a behaviour change the task does not ask for. Instead, I turn each silent crash into an `IllegalStateException` with a precise message, thrown inside the existing `try`. The catch still swallows it, so the result stays `""`. The catch now calls `LogUtils.logThrowable` with `describe()` plus the placeholder that was being filled. To know that placeholder in the catch, I declare `String currentPlaceholder = null` before the `try` and set it at the top of each loop iteration. When the failure happens before the loop, the placeholder suffix is simply omitted.

The spinner branch now fetches the `Spinner` and rejects a null one with `No Spinner bound to placeholder <id>`. It reads the selected item once and checks it with `instanceof JSONObject`. That one check covers both "nothing selected" and "wrong type", and the message says which of the two it was, including the class name in the second case. It then checks `option.has("key")` before calling `getString`. An option whose `"key"` is present but JSON null still passes `has` and yields whatever `getString` gave before, so that case is unchanged. The inline comment, which used to say that a missing key throws `JSONException`, is rewritten to list the new checks and their outcome, because the old wording would become false.

For text fields, I add a branch before the optional-blank check that throws `No EditText bound to placeholder <name>` when `getEditText()` is null. Because it comes first, the later branches can keep calling `field.getEditText()` freely. The required-blank path, with its error drawable and `return null`, is untouched.

Here is an example. Take template "Order <id> for <name>" named "Orders" with id 7 and integration "abc", where `id` is spinner-kind but no spinner was ever attached. Today it returns `""` and prints a bare NPE to stderr. With the change, it still returns `""`, and the app log records `MessageTemplate:: buildMessage() failed for template 'Orders' (id 7, integration abc) at placeholder <id>` with the cause `No Spinner bound to placeholder <id>`. If the spinner is attached and its selected `JSONObject` has `"key": "42"`, and `name` is optional and blank, the result is `Order ~~42~~ for NULL` both before and after.

The ordering stays the same. Fields are processed in list order, and the first failing field stops the build. The placeholder reported is the one the loop was on when it stopped. A failure on a later field is never reached, just as before.

The remaining edge case is that `describe()` prints `null` for an unset name or integration id. That is what I want in a diagnostic, and it cannot throw, since string concatenation handles null. `describe()` only runs inside catch blocks and the precondition, so the normal path pays nothing for it.

A test should check that `save` with an empty integration id throws `IllegalStateException` whose message ends in `is empty`, and with a null id ends in `is null`. It should also check that `buildMessage` returns `""` for a spinner field with no spinner, a spinner with no selection, a non-`JSONObject` selection, an option missing `"key"`, and a text field with no `EditText`. Finally, it should check that a blank required field still returns null and still sets the error drawable.

@@ -198,12 +198,21 @@
         return id;
     }
 
+    /**
+     * Identifies this template in log and exception messages by name, id and integration id.
+     */
+    private String describe() {
+        return "template '" + name + "' (id " + id + ", integration " + integrationId + ")";
+    }
+
 
 
     /**
      * Stores the template through IntegrationCommandDAO, inserting on the first save and updating
-     * afterwards. An empty integrationId throws IllegalStateException before the try, so that
-     * exception reaches the caller. Any other failure is only logged and leaves id unchanged.
+     * afterwards. A null or empty integrationId throws IllegalStateException before the try, so
+     * that exception reaches the caller; its message names the template and says whether the id
+     * was null or empty. Any other failure is only logged, naming the template and whether an
+     * insert or an update failed, and leaves id unchanged.
      */
     public void save(Context context){
         if (this == null){
@@ -211,7 +220,8 @@
         }
 
         if (TextUtils.isEmpty(integrationId)){
-            throw new IllegalStateException("Integration id is null");
+            throw new IllegalStateException("Cannot save " + describe() + ": integration id is "
+                    + (integrationId == null ? "null" : "empty"));
         }
         try {
             IntegrationCommandDAO commandDAO = new IntegrationCommandDAO(context,this);
@@ -228,7 +238,10 @@
             }
 
         }catch (Exception ex){
-            LogUtils.logThrowable(MessageTemplate.class.getSimpleName()+":: save(context)",ex);
+            // id is still -1 if insertCommand threw, so a failed first save is reported as an
+            // insert and is retried as one on the next save.
+            LogUtils.logThrowable(MessageTemplate.class.getSimpleName()+":: save(context) failed to "
+                    + (this.id == -1 ? "insert " : "update ") + describe(), ex);
         }
     }
     public void setFields(List<TemplateField> fields) {
@@ -241,8 +254,8 @@
 
     /**
      * Builds, but does not apply, an insert or update for a batch. It does not set id, so repeated
-     * calls before the id is known keep producing inserts. It returns null after logging when
-     * building fails.
+     * calls before the id is known keep producing inserts. It returns null when building fails,
+     * after logging the template and whether the insert or the update could not be built.
      */
     public ContentProviderOperation toOperation(){
         try{
@@ -259,19 +272,22 @@
             }
 
         } catch (Exception e) {
-            LogUtils.logThrowable(MessageTemplate.class.getSimpleName(),e);
+            LogUtils.logThrowable(MessageTemplate.class.getSimpleName() + ":: toOperation() could not build the "
+                    + (this.id == -1 ? "insert" : "update") + " for " + describe(), e);
         }
         return null;
     }
 
     /**
      * Builds the message text, replacing placeholders with the values of the fields.
-     * @return the message, or null if a required field is empty
+     * @return the message, or null if a required field is empty, or an empty string if a field's
+     * view or spinner selection cannot be used
      */
     public String buildMessage() {
         // An exception inside the try makes the method return an empty string
-        // rather than null.
+        // rather than null, after logging the template and the placeholder being filled.
         StringBuilder sb = new StringBuilder();
+        String currentPlaceholder = null;
         try{
             // When helpText contains "help", the help text is returned verbatim and the template
             // and fields are ignored. For example, helpText "see help page" is the whole result.
@@ -290,13 +306,31 @@
                         // Fields are applied in list order. The first required field found blank
                         // stops the build, so later fields are neither substituted nor flagged.
                         for (TemplateField field : this.getFields()) {
+                            currentPlaceholder = field.getPlaceholder();
 
                             if (field.isSpinnerKind()){
                                 // Spinner fields use the selected item's "key" wrapped in "~~".
-                                // The selected item must be a JSONObject, and a missing key throws
-                                // JSONException, which the catch turns into an empty result.
-                                JSONObject option = (JSONObject) field.getSpinner().getSelectedItem();
+                                // A missing Spinner, no selection, a selection that is not a
+                                // JSONObject or one without "key" each throw an exception naming
+                                // the placeholder, which the catch logs before returning an empty
+                                // result.
+                                Spinner spinner = field.getSpinner();
+                                if (spinner == null) {
+                                    throw new IllegalStateException("No Spinner bound to placeholder <" + currentPlaceholder + ">");
+                                }
+                                Object selected = spinner.getSelectedItem();
+                                if (!(selected instanceof JSONObject)) {
+                                    throw new IllegalStateException("Spinner for placeholder <" + currentPlaceholder + "> has "
+                                            + (selected == null ? "no selected item"
+                                            : "a selected " + selected.getClass().getSimpleName() + " instead of a JSONObject"));
+                                }
+                                JSONObject option = (JSONObject) selected;
+                                if (!option.has("key")) {
+                                    throw new IllegalStateException("Selected option for placeholder <" + currentPlaceholder + "> has no \"key\"");
+                                }
                                 format = "~~" + option.getString("key") + "~~";
+                            }else if (field.getEditText() == null) {
+                                throw new IllegalStateException("No EditText bound to placeholder <" + currentPlaceholder + ">");
                             }else if (!field.isRequired() && AppUtils.isBlank(field.getEditText().getText().toString())) {
                                 // Allow for optional fields to be empty, replacing them with NULL.
                                 format = "NULL";
@@ -326,7 +360,8 @@
             }
 
         }catch (Exception ex){
-                ex.printStackTrace();
+            LogUtils.logThrowable(MessageTemplate.class.getSimpleName() + ":: buildMessage() failed for " + describe()
+                    + (currentPlaceholder == null ? "" : " at placeholder <" + currentPlaceholder + ">"), ex);
         }
 
         return sb.toString();
@@ -453,8 +488,8 @@
 
         /**
          * Builds, through IntegrationCommandParamDAO, an insert into the parameter table while id
-         * is -1 and an update selected by _id otherwise. Any exception is logged and null is
-         * returned.
+         * is -1 and an update selected by _id otherwise. Any exception is logged with the field's
+         * name, placeholder, id and templateId, and null is returned.
          */
         public ContentProviderOperation toOperation() {
             try {
@@ -469,7 +504,9 @@
                         .withSelection("_id =? ", new String[]{String.valueOf(this.id)})
                         .build();
             } catch (Exception e) {
-                LogUtils.logThrowable(TemplateField.class.getSimpleName(), e);
+                LogUtils.logThrowable(TemplateField.class.getSimpleName() + ":: toOperation() could not build the "
+                        + (this.id == -1 ? "insert" : "update") + " for field '" + name + "' (placeholder <"
+                        + placeholder + ">, id " + id + ", template " + templateId + ")", e);
                 return null;
             }
         }
